When a shopper clicks a product in the promo popup, the analytics always receive that product at index 0, whatever its place in the popup. The view event reports the real list positions, so the third product is viewed at index 2 but clicked at index 0, and clicks per position cannot be compared with views. A product click should report the position at which the product was last viewed in that campaign's popup. If the product was not in that last view, or the last view belongs to another campaign, the index should stay 0. View, link click and dismiss events must keep sending what they send today.

The two product-carrying events disagree about what the index means. For a `Viewed` event, `track` runs `mapIndexed` over `event.products` and passes each index to `mapper.item`, whose comment says that index is the product's place in the list. For a clicked `ClickTarget.Product`, the same `mapper.item` gets a literal 0. So a click on any product but the first sends a position that contradicts the view sent before it.

Take campaign 7 with three products whose sale page ids are 101, 102 and 103. The view sends them at indexes 0, 1 and 2. Today a click on 103 sends its item at index 0, which is the position already reported for 101. With the change the click on 103 sends index 2, and a click on 101 still sends 0. The id, title and price in the clicked item do not change.

The click branch uses the campaign, the content and the target product, and none of these is used there as a source of position. The cleanest model would probably be a click target that carries its index, but that type belongs to the domain package, and whatever builds the target would have to change too. The tracker already receives the full ordered list in `Viewed`, so it can keep the positions from that event and look the clicked product up. That keeps the mend inside the tracker and its mapper.

I want to match products by the analytics item id, not by comparing `PopupProduct` objects. Object comparison would depend on how that class defines equality, and would miss a product that was reloaded with a new price. The mapper already turns the sale page id into text for the item, so I give that conversion its own function, `itemId`, and use it for the item, for the stored positions and for the lookup. The id sent and the id matched then cannot drift apart.

The stored positions must be tied to a campaign. If campaign 7 is viewed and a click then arrives for campaign 8 on sale page 103, index 2 from campaign 7 would be wrong, so the lookup compares campaign ids and falls back to 0. The same fallback covers a click with no earlier view and a product missing from the last viewed list. In all these cases the sender gets exactly what it gets today. Each new `Viewed` replaces the remembered list, including with an empty one, so old positions do not pile up.

One sale page could appear twice in a list. The click identifies only the product, so the two entries cannot be told apart by id, and I keep the first position. For ids 101, 102, 101 a click on either entry of 101 sends 0 and a click on 102 sends 1. I also leave the remembered list alone on `Dismissed`, because a click that closes the popup may be tracked after the dismissal, and clearing the list there would bring the wrong index back.

The tracker now holds state, so the view and the click have to reach the same instance. Dagger builds `PromoPopupTrackerImpl` from the mapper and the sender, and that constructor stays as it is. The popup's owner probably keeps one injected tracker for its lifetime, but this still has to be checked. If the instances did differ, the index would be 0 as it is now, so nothing gets worse. The events probably all come from the main thread, so I add no locking.

A test with a fake sender should track a view of three products and then a click on the third, and expect index 2 with a null url. Further cases should pin index 0 for a click without a view, for a click under another campaign id, and for a product absent from the latest view. A repeated sale page id should give its first position, and a click after a dismissal should still give the viewed one. The view's items, and the null sent for an empty list, need a check that they are unchanged. The comment on `track` promises index 0 for every clicked product, so it has to change with the behaviour.

@@ -25,7 +25,20 @@
      * is the product's place in the list, so the third product gets 2.
      */
     fun item(product: PopupProduct, index: Int): TrackingViewItemListItem =
-        TrackingViewItemListItem(product.card.salePageId.toString(), product.card.title, product.card.price.toDouble(), index)
+        TrackingViewItemListItem(itemId(product), product.card.title, product.card.price.toDouble(), index)
+
+    /** The id under which the analytics know the product. */
+    fun itemId(product: PopupProduct): String = product.card.salePageId.toString()
+
+    /**
+     * Each item id with its product's place in the list, counted from 0 as in [item]. An id that is
+     * listed twice keeps its first place.
+     */
+    fun positions(products: List<PopupProduct>): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        products.forEachIndexed { index, product -> positions.getOrPut(itemId(product)) { index } }
+        return positions
+    }
 }
 
 class PromoPopupTrackerImpl @Inject constructor(
@@ -33,24 +46,39 @@
     private val sender: PromoPopupTrackingSender,
 ) : PromoPopupTracker {
 
+    /** Where each product stood when a campaign's popup was viewed. */
+    private class ViewedList(val campaignId: String, val positions: Map<String, Int>)
+
+    /** Kept from the last Viewed event, as a clicked product comes without its list position. */
+    private var lastViewed: ViewedList? = null
+
+    /** The product's position in the last viewed list, or 0 if that is another campaign's or lacks it. */
+    private fun viewedIndex(campaignId: String, product: PopupProduct): Int =
+        lastViewed?.takeIf { it.campaignId == campaignId }?.positions?.get(mapper.itemId(product)) ?: 0
+
     /**
      * Viewed sends every product with its list position, or null when the list is empty; a clicked
-     * link sends its url with no item, a clicked product sends its item at index 0 with no url;
+     * link sends its url with no item, a clicked product sends its item with no url, at the position
+     * it had when the campaign was last viewed, or at 0 when that is not known;
      * Dismissed sends only the campaign id.
      */
     override fun track(event: PromoPopupTrackingEvent) {
         PromoPopupLog.info("Tracker", event.describe())
         when (event) {
-            is PromoPopupTrackingEvent.Viewed -> sender.sendView(
-                event.campaign.id,
-                event.campaign.name,
-                mapper.creativeSlot(event.content),
-                event.products.mapIndexed { index, product -> mapper.item(product, index) }.ifEmpty { null },
-            )
+            is PromoPopupTrackingEvent.Viewed -> {
+                lastViewed = ViewedList(event.campaign.id.toString(), mapper.positions(event.products))
+                sender.sendView(
+                    event.campaign.id,
+                    event.campaign.name,
+                    mapper.creativeSlot(event.content),
+                    event.products.mapIndexed { index, product -> mapper.item(product, index) }.ifEmpty { null },
+                )
+            }
             is PromoPopupTrackingEvent.Clicked -> when (val target = event.target) {
                 is ClickTarget.Link -> sender.sendClick(event.campaign.id, event.campaign.name, mapper.creativeSlot(event.content), target.url, null)
                 is ClickTarget.Product -> sender.sendClick(
-                    event.campaign.id, event.campaign.name, mapper.creativeSlot(event.content), null, mapper.item(target.product, 0),
+                    event.campaign.id, event.campaign.name, mapper.creativeSlot(event.content), null,
+                    mapper.item(target.product, viewedIndex(event.campaign.id.toString(), target.product)),
                 )
             }
             is PromoPopupTrackingEvent.Dismissed -> sender.sendDismiss(event.campaignId)
